Building up the supported resources of an available-resources entry means creating and managing a list outside the object and then setting it. Callers that map zone data one entry at a time should be able to append a supported resource directly, without creating the list themselves.

Today the object holds `type` and a `supportedResources` list, and the only way to fill the list is `setSupportedResources`. A new instance starts with the list null. Code that converts a cloud response into these objects, probably one supported resource at a time, has to create its own list, track it, and hand it over. That is clumsy for a holder whose whole job is to carry this list.

I want one method that appends a single supported resource and creates an `ArrayList` on first use. I will not change the field's default to an empty list. A null list today hashes as 43 and prints as "supportedResources=null". Callers that never touch the list would see different `equals`, `hashCode` and `toString` results if the default changed. The lazy creation leaves every object that never calls the new method exactly as it is. I also keep the setter and getter untouched. The new method writes into whatever list is current, so a list set from outside receives the appended element. That fits the existing header comment, which says the list is stored by reference.

The main edge case is a caller that set a fixed-size or unmodifiable list, such as `Arrays.asList` or `Collections.emptyList()`. Appending then throws `UnsupportedOperationException`, and I say so in the method's comment rather than silently copying the list. Copying would break the by-reference behaviour that the header describes. A null element is simply added; `ArrayList` accepts it and `equals` and `hashCode` already go through the list's own methods. I need the `java.util.ArrayList` import, and I extend the header comment to mention the append path. A test should cover these cases:
- a fresh object gets a one-element list after one append;
- a second append keeps insertion order;
- appending after `setSupportedResources` with a mutable list lands in that same list instance.

For example, on a fresh object `getSupportedResources()` is null and `hashCode()` is 6061. After appending one resource `r`, the getter returns a list containing just `r`. `toString()` then shows "supportedResources=[" followed by r's string form, and the hash follows from the type's 43 and the list's own hash. Two objects built by the same sequence of appends stay equal.

@@ -2,11 +2,13 @@
  * Holds one resource type together with the list of supported resources under it, as a
  * serializable value object whose equality, hash and string form come from those two fields. The
  * list is stored and returned by reference, so a caller that changes it after setting it also
- * changes what equals, hashCode and toString see.
+ * changes what equals, hashCode and toString see. Supported resources can also be appended one at
+ * a time; the list is then created on first use if none has been set.
  */
 package com.zenronix.mcmp.intf.api.cloudser.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,17 @@
 	public void setSupportedResources(
 		List<McmpAliSupportedResourcesBO> supportedResources) {
 		this.supportedResources = supportedResources;
+	}
+	
+	/**
+	 * Appends one supported resource, creating the list on first use. When a list was set from
+	 * outside, the element goes into that same list, which must therefore accept additions.
+	 */
+	public void addSupportedResource(McmpAliSupportedResourcesBO supportedResource) {
+		if (this.supportedResources == null) {
+			this.supportedResources = new ArrayList<McmpAliSupportedResourcesBO>();
+		}
+		this.supportedResources.add(supportedResource);
 	}
 	
 	/**
